The suggested-apps page lists every app from the downloaded list (or the bundled fallback), including apps the user already has installed. Recommending an app the user already owns wastes space in a short list. Tapping such an entry sends the user to its store page instead of the app itself. Apps already on the device should no longer be suggested. If an app gets installed while the page is open, tapping its entry should open the app rather than the store listing. When an entry's link does not identify a package, it should be shown and opened exactly as today.

Today `applyContent` hands the list straight to `SuggestedAppAdapter`. That list is either `content.getApps()` from the remote JSON or `loadAppsFromAssets()` when the download failed. Nothing checks the entries against what is on the device. The click listener always builds an `ACTION_VIEW` intent from `application.getAppLink()`, so an entry always leads to the store, even for an app that is already installed.

The only per-app identity this code uses is the app link. Store links for apps normally carry the package name in an `id` query parameter. So the package can be read with `Uri.parse(link).getQueryParameter("id")`, using the `Uri` class the file already imports. I put this in one small helper. It returns null when the link is null, has no `id`, or cannot be parsed that way. `getQueryParameter` throws for opaque URIs, so the helper catches that and returns null. A null package means "unknown", and unknown entries keep today's behaviour: they stay in the list and open their link.

To decide whether a package is installed, I ask the `PackageManager` for `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`. Filtering builds a new `ArrayList`, so `java.util.ArrayList` joins the existing `LinkedList` import. I leave the list returned by `getApps()` alone and do not modify it in place, because I do not know whether that list is shared or fixed-size.

I filter in `applyContent` and not inside `loadAppsFromAssets` or `fetchContent`. Both sources end up there, and `fetchContent` runs on the background thread, where I would rather not reach into the fragment's context. `applyContent` already returns early when `isAdded()` is false, so `getContext()` is safe at that point. The filter keeps `null` input as `null`, so a missing `apps` field in the JSON reaches the adapter exactly as it does now. A null entry in the list is also passed through unchanged and not dropped, which keeps that part of the behaviour identical as well.

An alternative would be to leave installed apps in the list and only mark them differently. That would mean touching `SuggestedAppAdapter` and its layout, which this change should not do. Hiding them is simpler and matches the purpose of a "suggested" list.

The list is built once, when the load finishes. If the user taps an entry, installs the app from the store and comes back, that entry is still visible. For that case the click handler first looks for a launch intent with `getLaunchIntentForPackage` for the entry's package. If there is one, it starts the app. Otherwise it falls back to the existing `ACTION_VIEW` on the link. I do the lookup inside the existing `try`, so a bad tag or an unexpected failure still ends in the same "Error has been occurred" toast. An app with no launcher activity gives a null launch intent, so it still opens the store link.

Take an entry whose link has a query of `id=org.sample.reader`. With the present lines it is always shown, and a tap opens that link. With the new lines, if `org.sample.reader` is installed when the list loads, the entry is not shown at all. If it is not installed at load time but is installed before the tap, the tap starts the app. An entry whose link has no `id` parameter gives a null package. It is shown, and a tap opens the link, the same as now.

There are a few edge cases. If every suggested app is already installed, the list ends up empty, which is acceptable for an optional page; the "next" button is unaffected. `saveRatingSettings` still runs on the unfiltered content, so `showWebView` and the rating preference do not depend on the filter. On newer Android versions package visibility may restrict `getPackageInfo` and `getLaunchIntentForPackage`. The manifest probably needs checking so these lookups can see the suggested packages. If they cannot, the code simply treats the app as not installed, which is today's behaviour.

A test should pin down three things. An entry whose `id` names an installed package is dropped, and the order of the remaining entries is unchanged. Entries with null links, links without `id`, and opaque links all survive. A null apps list still reaches the adapter as null. For clicks, a test should check that an installed package with a launcher leads to its launch intent and everything else leads to the `ACTION_VIEW` intent on the link.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +47,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SuggestedApplication application = (SuggestedApplication) view.getTag();
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(application.getAppLink())));
+                    // Opens the app itself when it has been installed in the meantime
+                    Intent launchIntent = getLaunchIntent(application);
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(application.getAppLink())));
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Error has been occurred", Toast.LENGTH_SHORT).show();
                 }
@@ -116,11 +124,12 @@
 
                 saveRatingSettings(content);
 
-                // Falls back to the bundled list when the remote one is unavailable
+                // Falls back to the bundled list when the remote one is unavailable.
+                // Apps already installed on the device are not suggested.
                 if (content != null) {
-                    appsList.setAdapter(new SuggestedAppAdapter(getContext(), content.getApps()));
+                    appsList.setAdapter(new SuggestedAppAdapter(getContext(), withoutInstalledApps(content.getApps())));
                 } else {
-                    appsList.setAdapter(new SuggestedAppAdapter(getContext(), loadAppsFromAssets()));
+                    appsList.setAdapter(new SuggestedAppAdapter(getContext(), withoutInstalledApps(loadAppsFromAssets())));
                 }
             }
         }.execute();
@@ -153,6 +162,50 @@
         return apps;
     }
 
+    private List<SuggestedApplication> withoutInstalledApps(List<SuggestedApplication> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<SuggestedApplication> result = new ArrayList<>();
+        for (SuggestedApplication app : apps) {
+            if (app == null || !isInstalled(getPackageNameFromLink(app.getAppLink()))) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent getLaunchIntent(SuggestedApplication application) {
+        String packageName = getPackageNameFromLink(application.getAppLink());
+        if (packageName == null) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private String getPackageNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(link).getQueryParameter("id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void saveRatingSettings(JsonContent content) {
         if (content != null) {
             showWebView = content.isContainer();
